The watch list forgets the user's chosen sort order. A user who taps the sort label to order stocks by falling or rising change rate loses that choice every time the page is hidden and shown again. The same happens whenever the list reloads, for example after adding a recommended stock, and after the app restarts. The page should come back in the order the user last picked, with the matching sort icon. The edit screen must still receive the current stocks in watch-list order, even when only sorted quotes have arrived.

Today the sort choice lives only in two fields, sortState and sortMode, and three places throw it away. onLazyLoad sets sortState to UN_SORT. onLazyShow clears sortMode and forces the icon back to the unsorted image. updateWatchList, which runs on every successful reload of a non-empty list, sets the unsorted icon, sets sortState to UN_SORT and calls startPolling("unsorted", true). Every show of a non-empty list therefore ends in an unsorted poll. So does every reload triggered from the recommendation grid. Whatever the user tapped before is gone.

The cause is that nothing outside the fragment's memory records which of the three states was last chosen. The fragment already keeps a one-shot flag, is_first_in_self_stock, in the "setting" preferences through SPUtils. The natural home for the sort choice is the same store under a new key of its own. That adds a value and changes no existing key, so saved data from older installs is unaffected.

I considered keeping the choice only in the sortState field and dropping the resets. That would survive hide and show, but not an app restart. It would also leave the updateWatchList reset in place, and that reset is what the recommendation click hits. Reading one saved value from all three entry points covers every case with a single source of truth.

toggleSortState currently repeats the same three steps in each switch branch: start polling in a mode, set an icon, set the state. Persistence would make that four steps times three branches, plus a copy in updateWatchList. So I fold the mapping into two small static lookups, state to mode string and state to mipmap. One routine then starts polling, sets the icon, stores sortState and writes the preference. toggleSortState keeps its switch and its non-forced startPolling call, so its doc comment stays true. updateWatchList calls the same routine with the saved state and force set to true. That keeps its promise to replace the running poll even when the mode already matches. Only the sentence saying a reload returns to unsorted needs rewording.

Reading the preference also goes through one helper. It returns the stored int only when it is SORT_DOWN or SORT_UP, and UN_SORT otherwise. A missing key or an unexpected number therefore behaves exactly as today. onLazyLoad uses it instead of the constant. onLazyShow uses it to set both the icon and sortState. Today onLazyShow resets the icon but not sortState, so the two can disagree when the list turns out empty and no poll starts. Restoring both keeps the label honest and makes the next tap advance from the state the icon shows. The sortMode reset in onLazyShow stays. Its purpose, making the next startPolling call differ so the old subscription is replaced, is unchanged.

Persisting a sorted mode has a knock-on effect on selfStockCopy. That list feeds startEditStocks, and today only parseRealQuotes fills it. That was fine while every show and reload began with an unsorted poll. With a restored sort, a fresh fragment may never run an unsorted query, and the edit screen would then open empty. After the user adds a stock while sorted, it would open with the old list. So parseSortedQuotes also has to refresh the copy.

The copy must not simply take the sorted rows, because the edit screen should not see a change-rate order. I rebuild it in watch-list order. stockCodes is the comma-joined code string built in updateWatchList. Walking its codes and moving the matching row from a working copy of selfStocks gives that order. Rows whose code matches no entry are appended at the end in response order, so a format difference between the list and the quote response can never drop a stock from the edit screen. I avoid a comparator sort so no new imports are needed, and TextUtils.equals is already in use. The comments on selfStockCopy, in parseRealQuotes and on startEditStocks all describe the copy as unsorted-only. Each gets reworded.

Here is an example of the sort itself. The user taps the label once, so the state is SORT_DOWN. The poll runs "sort_down" with sort_type 1 and the icon is _diefu_red. The user switches tabs and comes back. Today onLazyShow shows _zhangdiepaixu_red, and updateWatchList polls "unsorted" with sortState 0. With the new lines the stored value 1 is read back. The icon is _diefu_red, sortState is SORT_DOWN, and the forced poll runs "sort_down" again. The next tap still moves to SORT_UP and stores 2.

Here is an example of the copy. stockCodes is "AAA,BBB,CCC" and the sort response iterates CCC, AAA, BBB. The table rows in selfStocks are CCC, AAA, BBB as before. Today selfStockCopy keeps whatever the last unsorted result was, possibly nothing. With the new lines it becomes AAA, BBB, CCC. If the response also held DDD, the copy would be AAA, BBB, CCC, DDD.

Edge cases: an empty stockCodes splits into one empty string that matches no row, so all rows land in the trailing part. That path is reachable, because refreshWatchList clears stockCodes while an earlier poll can still be running. Duplicate codes cannot produce duplicate rows, because each match is removed from the working list. The empty-list branch of showWatchList never starts polling, so the restored state only affects the icon there. That matches how a live toggle on an empty list behaves today. Writing the preference again from updateWatchList stores the value just read, which is harmless.

Callers are unaffected. The parent fragment still constructs this fragment with no arguments and calls startEditStocks. The public static removeDuplicateWatchlists that a job test exercises is untouched. The quote requests, their parameters and the server-side watch list calls stay exactly as they are.

A test should pin down three things. The toggle cycle writes 1, 2, 0 in turn, and a fresh read returns the last one. An out-of-range stored value reads as unsorted. After a sorted parse, the copy follows stockCodes order and appends unknown codes last. The last two probably need the helpers reachable from a Robolectric-style test, or a check through startEditStocks and the list it passes on.

@@ -108,8 +108,9 @@
     private SelfSelectStockAdapter stockAdapter;
 
     /**
-     * Snapshot of the last unsorted quote result. Sorted results never touch it, so the edit
-     * screen gets the unsorted order.
+     * Snapshot of the last quote result for the edit screen. Unsorted results replace it in their
+     * response order, and sorted results replace it in watch-list order, so the edit screen never
+     * gets a change-rate order and stays current while a sort is active.
      */
     private ArrayList<SelfSelectStockBean> selfStockCopy = new ArrayList<>();
     /**
@@ -142,19 +143,22 @@
 
     private Subscription pollSubscription;
     /**
-     * One of UN_SORT, SORT_DOWN or SORT_UP. toggleSortState advances it and updateWatchList resets
-     * it to UN_SORT.
+     * One of UN_SORT, SORT_DOWN or SORT_UP. toggleSortState advances it, and onLazyLoad,
+     * onLazyShow and updateWatchList restore it from the last choice saved in the setting
+     * preferences, so the order survives hiding the page, reloading the list and restarting.
      */
     private int sortState;
     // 0 until the guide dialog has been shown once
     private int guideState = 0;
     /**
-     * Sort cycle values used only by sortState. SORT_DOWN polls mode sort_down, which becomes
-     * sort_type 1, and SORT_UP polls sort_up, which becomes sort_type 0.
+     * Sort cycle values used by sortState and saved under SORT_STATE_KEY. SORT_DOWN polls mode
+     * sort_down, which becomes sort_type 1, and SORT_UP polls sort_up, which becomes sort_type 0.
      */
     private static final int UN_SORT = 0;
     private static final int SORT_DOWN = 1;
     private static final int SORT_UP = 2;
+    // Key in the setting preferences holding the last chosen sort state
+    private static final String SORT_STATE_KEY = "self_stock_sort_state";
 
     // what 0 shows the loading spinner, any other value hides it
     private Handler handler = new Handler() {
@@ -198,7 +202,7 @@
         super.onLazyLoad();
         // The footer must be built after initRecyclerViews because it is attached to stockAdapter.
         // Listeners come last because they bind to views from both.
-        sortState = UN_SORT;
+        sortState = loadSortState();
         initRecyclerViews();
         initFooter();
         bindListeners();
@@ -207,12 +211,14 @@
 
     @Override
     protected void onLazyShow() {
-        // Resetting sortMode and the icon drops any sort picked before the page was hidden.
+        // Resetting sortMode makes the next startPolling call replace the old poll, while the icon
+        // and sortState come back from the saved choice so the page keeps the user's last order.
         // queryIdle is reopened in case a query was still pending when polling stopped.
         super.onLazyShow();
         PageStats.trackPage(activity, "OptionalStock2");
         sortMode = "";
-        sortIcon.setBackgroundResource(R.mipmap._zhangdiepaixu_red);
+        sortState = loadSortState();
+        sortIcon.setBackgroundResource(sortIconOf(sortState));
         queryIdle = true;
         // These three requests run independently. Only refreshWatchList leads to polling, through
         // showWatchList and updateWatchList.
@@ -422,11 +428,9 @@
         } else {
             stockCodes = temp;
         }
-        // A reload always returns to unsorted and forces a new poll, even if the mode already
+        // A reload restores the last chosen sort and forces a new poll, even if the mode already
         // matches.
-        sortIcon.setBackgroundResource(R.mipmap._zhangdiepaixu_red);
-        sortState = UN_SORT;
-        startPolling("unsorted", true);
+        applySortState(loadSortState(), true);
     }
 
     /**
@@ -566,7 +570,8 @@
                     selfStocks.add(bean);
                 }
             }
-            // The copy is refreshed only here, so startEditStocks sees the latest unsorted rows.
+            // Unsorted rows replace the copy in their response order, so startEditStocks sees the
+            // latest rows.
             if (selfStockCopy.size() != 0) {
                 selfStockCopy.clear();
             }
@@ -599,9 +604,30 @@
                     selfStocks.add(bean);
                 }
             }
+            // Sorted rows also refresh the copy, so a restored sort never leaves the edit screen
+            // empty or outdated.
+            refreshCopyInWatchListOrder();
             stockAdapter.notifyDataSetChanged();
             queryIdle = true;
         }
+    }
+
+    /**
+     * Rebuilds selfStockCopy from selfStocks in the order of stockCodes. Rows whose code matches
+     * no watch list entry keep their response order at the end, so no row is dropped.
+     */
+    private void refreshCopyInWatchListOrder() {
+        ArrayList<SelfSelectStockBean> rest = new ArrayList<>(selfStocks);
+        if (selfStockCopy.size() != 0) selfStockCopy.clear();
+        for (String code : stockCodes.split(",")) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(code, rest.get(i).getStockCode())) {
+                    selfStockCopy.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        selfStockCopy.addAll(rest);
     }
 
     /**
@@ -611,26 +637,59 @@
     private void toggleSortState() {
         switch (sortState) {
             case UN_SORT:
-                startPolling("sort_down", false);
-                sortIcon.setBackgroundResource(R.mipmap._diefu_red);
-                sortState = SORT_DOWN;
+                applySortState(SORT_DOWN, false);
                 break;
             case SORT_DOWN:
-                startPolling("sort_up", false);
-                sortIcon.setBackgroundResource(R.mipmap._zhangfu_red);
-                sortState = SORT_UP;
+                applySortState(SORT_UP, false);
                 break;
             case SORT_UP:
-                startPolling("unsorted", false);
-                sortIcon.setBackgroundResource(R.mipmap._zhangdiepaixu_red);
-                sortState = UN_SORT;
+                applySortState(UN_SORT, false);
                 break;
         }
     }
 
     /**
-     * Public entry for the edit screen. If no unsorted rows have arrived yet, it opens with an
-     * empty list.
+     * Polls in the mode of the given state, shows its icon, records it in sortState and saves it
+     * so later shows, reloads and restarts come back in the same order.
+     */
+    private void applySortState(int state, boolean forceRefresh) {
+        startPolling(sortModeOf(state), forceRefresh);
+        sortIcon.setBackgroundResource(sortIconOf(state));
+        sortState = state;
+        SPUtils.getInstance("setting").put(SORT_STATE_KEY, state);
+    }
+
+    // Returns the saved sort state, falling back to UN_SORT when none or an unknown value is stored
+    private int loadSortState() {
+        int saved = SPUtils.getInstance("setting").getInt(SORT_STATE_KEY, UN_SORT);
+        return saved == SORT_DOWN || saved == SORT_UP ? saved : UN_SORT;
+    }
+
+    private static String sortModeOf(int state) {
+        switch (state) {
+            case SORT_DOWN:
+                return "sort_down";
+            case SORT_UP:
+                return "sort_up";
+            default:
+                return "unsorted";
+        }
+    }
+
+    private static int sortIconOf(int state) {
+        switch (state) {
+            case SORT_DOWN:
+                return R.mipmap._diefu_red;
+            case SORT_UP:
+                return R.mipmap._zhangfu_red;
+            default:
+                return R.mipmap._zhangdiepaixu_red;
+        }
+    }
+
+    /**
+     * Public entry for the edit screen. If no quote rows have arrived yet, it opens with an empty
+     * list.
      */
     public void startEditStocks() {
         if (editStocks.size() != 0) editStocks.clear();
